Loading rubrics looks up the microtasks of all their skill sets in a single request, however many skill sets there are. Once there are enough of them, that request can exceed SQLite's limit on bound variables, and the whole load fails. Loading should work for any number of skill sets, and rubrics without skill sets should trigger no lookup.

At present mapEntities flattens the skill set ids of every rubric into one list and hands that list to skillSets inside a single TypeOfGet.Certain. Nothing bounds the length of the list, because it grows with the number of rubrics loaded and with the skill sets in each. The skillSets function is passed in from outside, but it most likely ends in a Room query with an IN clause, where every id becomes one bound variable. SQLite before version 3.32, which many Android releases carry, accepts 999 variables per statement by default and throws beyond that. In that case no rubric is returned at all, although each one is fine on its own.

I split the ids with chunked and call skillSets once per chunk of at most 999. The results are flattened before associate builds the map, so the rest of mapEntities still receives one map from skill set id to microtasks. Asking for skill sets rubric by rubric would also shorten the lists, but it would bring back one query per rubric, which the existing comment shows the code means to avoid. It would also leave a single very large rubric unprotected. The comment promises one query for all rubrics, so it has to change as well.

With 1000 skill sets across the loaded rubrics, the present lines make one call with 1000 ids, one more than the older limit allows. The new lines make two calls, with 999 ids and 1 id. With 999 skill sets there is exactly one call, as there is now. With none, the present lines still call skillSets with an empty list, whereas chunked on an empty list yields no chunks, so skillSets is not called and the map is empty. The order in which chunks return does not matter, because the map is keyed by id.

MockRubricUtils passes its own skillSets through the same constructor, and the constructor's signature stays as it is. A skillSets function must now accept being called several times or not at all during one load, which should be harmless for a plain lookup. A test should pass a recording skillSets and check the chunk sizes for 0, 999 and 1000 ids, and that skill sets from both chunks keep their microtasks. It still has to be checked whether the code behind skillSets builds similarly unbounded id lists of its own for microtasks.

@@ -17,6 +17,10 @@
     : BaseUtils<RubricDTO, Rubric, RubricWithRelations, BaseDao<in Rubric, out RubricWithRelations>>() {
 
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables in one statement, and each id
+        // of a TypeOfGet.Certain may take one of them.
+        private const val MAX_IDS_PER_QUERY = 999
+
         fun <GradeDTO : GradeFields, MicrotaskDTO : MicrotaskFields, SkillSetDTO : SkillSetFields<MicrotaskDTO>, RubricDTO : RubricFields<GradeDTO, MicrotaskDTO, SkillSetDTO>>
         staticMapFields(fields: RubricDTO) = Rubric(fields.id, fields.title, fields.updated.long, fields.weight, fields.active)
     }
@@ -26,11 +30,17 @@
         override fun mapFields(vararg fields: RubricDTO): Array<Rubric> =
             fields.map { staticMapFields<GradeDTO, MicrotaskDTO, SkillSetDTO, RubricDTO>(it) }.toTypedArray()
 
-        // One skill set query for all rubrics; each skill set row is rebuilt with the microtasks
-        // of its full DTO.
+        // Calls skillSets once per MAX_IDS_PER_QUERY ids, so not at all when there are no ids.
+        private fun microtasksBySkillSet(skillSetIds: List<Long>): Map<Long, List<MicrotaskDTO>> =
+            skillSetIds.chunked(MAX_IDS_PER_QUERY)
+                .flatMap { ids -> skillSets(TypeOfGet.Certain(ids)) }
+                .associate { it.id to it.microtasks }
+
+        // The skill sets of all rubrics are looked up together, not rubric by rubric; each skill
+        // set row is rebuilt with the microtasks of its full DTO.
         override fun mapEntities(entities: List<RubricWithRelations>): List<RubricDTO> {
-            val microtasks = skillSets(TypeOfGet.Certain(entities.flatMap { it.skillSets.map { skillSet -> skillSet.id } }))
-                .associate { it.id to it.microtasks }
+            val skillSetIds = entities.flatMap { it.skillSets.map { skillSet -> skillSet.id } }
+            val microtasks = microtasksBySkillSet(skillSetIds)
             return entities.map {
                 rubricInit(it.rubric.id, it.rubric.title, UnixTime(it.rubric.updated), it.rubric.weight, it.rubric.active,
                     it.grades.map(GradeUtils.staticMapEntity(gradeInit)),
